Logging out leaves the session state unchanged until the background work finishes, so a login can still be accepted in between, a second logout can be queued, and listeners get no sign that a logout is running. The session should enter its logging-out state as soon as logout is requested. A logout interrupted by shutdown must still finish at the next start, so the session cannot stay stuck.

Today `logout()` only logs and posts a `SessionLogoutRunnable`. Its own comment says the state changes only when that runnable runs. That runnable clears the login info and sets `SESSION_STATE_LOGGED_OUT`. Until then the session keeps its old state, for example 7 (`LOGGED_IN`). `SESSION_STATE_LOGGING_OUT` (4) is declared but never entered. So `isLoggedIn()` stays true during the logout, a repeated logout tap posts a second runnable, and no listener hears that anything is under way.

My plan is to have `logout()` call `setState(SESSION_STATE_LOGGING_OUT)` before posting. That goes through `changeState`, so the state is persisted and every listener is notified, just like any other transition. Because 4 is greater than `LOGGED_OUT` (3), the existing check in `login` already rejects a login during logout with `ERROR_INVALID_SESSION_STATE`. No change is needed there.

A logout requested while the state is already `LOGGING_OUT` is refused. It sets lastError to 9213 and returns false, matching how `login` and `enableSync` report a bad state. The return type changes from void to boolean. Existing statement calls still compile.

I deliberately leave the `LOGGED_OUT` case alone: the runnable is still posted and the state is not touched. Today that path just clears credentials again, and its final `setState(LOGGED_OUT)` is a no-op that notifies nobody. If I routed it through `LOGGING_OUT`, the preferences screens that react to `newState == SESSION_STATE_LOGGED_OUT` would suddenly fire. Every other state, including `LOGIN_ERROR`, `STOP_SYNCING` and `RENEWING_TOKEN`, now passes through 4 and then reaches 3 when the runnable calls `setState`.

Persisting 4 creates a second need. `changeState` writes "sessionState" to preferences, and `loadState` only repairs a saved 6. If the process dies between the request and the runnable, the next start restores 4 unchanged. Every later `login` would then fail, because 4 > 3, and nothing ever moves the session out of that state.

So `loadState` gets a matching fudge next to the `LOGGING_IN` one. A saved 4 clears the credentials on `loginInfo` and becomes `LOGGED_OUT`, which completes what the user asked for. I choose not to map 4 to `UNINITIALIZED`. With a stored token, the code below would turn that into `LOGGED_IN` and silently undo the logout.

`init` creates `loginInfo` before `loadState`, so calling `clearCredentials` there is safe. Like the other fudges, this one does not write the preference back. A repeated start simply repeats the same harmless clear until the next `changeState` stores a new value.

Examples of the difference. With a saved 4, startup now gives state 3 and login is accepted; before, it gave 4 and login failed with 9213. With state 7 and two quick `logout()` calls, listeners now see 7→4 once, the second call returns false, and the runnable later takes the state 4→3. Before, both runnables were posted and listeners saw only 7→3.

Tests should cover these cases: duplicate rejection, the unchanged `LOGGED_OUT` path, and login being refused while in state 4. They should also check startup recovery from a saved 4, and that it does not regress the existing mapping of a saved 6.

@@ -104,6 +104,13 @@
 			}
 		}
 
+		// likewise, if the app was shutdown during logout, finish the logout now so that we don't
+		// stay stuck in a state that login refuses
+		if(state == SESSION_STATE_LOGGING_OUT) {
+			loginInfo.clearCredentials();
+			state = SESSION_STATE_LOGGED_OUT;
+		}
+
 		// if we are uninitialized but have a valid token, then we should be logged in
 		if(state == SESSION_STATE_UNINITIALIZED) {
 			if(loginInfo.isLoggedOut()) {
@@ -312,12 +319,29 @@
 	}
 
 	/**
-	 * The state does not change here; it changes only once the posted runnable runs.
-	 */
-	public static void logout() {
+	 * Moves the session to LOGGING_OUT straight away, so login is refused and listeners learn that
+	 * a logout is under way; the posted runnable then finishes at LOGGED_OUT. An already logged
+	 * out session keeps its state and only has its credentials cleared again. Returns false, with
+	 * lastError 9213, if a logout is already running.
+	 */
+	public static boolean logout() {
 		LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsSession",
 					"logout called");
+
+		SpotsSession session = session();
+
+		if(session.state == SpotsSession.SESSION_STATE_LOGGING_OUT) {
+			LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsSession",
+						"logout called while already logging out");
+			SpotsSession.setLastError(SpotsSession.ERROR_INVALID_SESSION_STATE);
+			return false;
+		}
+
+		if(session.state != SpotsSession.SESSION_STATE_LOGGED_OUT) {
+			SpotsSession.setState(SpotsSession.SESSION_STATE_LOGGING_OUT);
+		}
 		SpotsBackgroundThread.post(new SessionLogoutRunnable());
+		return true;
 	}
 
 public interface SessionStateChangedListener {
